Asking a device for several sensor readings, or the configuration of several sensors, means calling the single-type request once per type and gathering the transaction IDs by hand. Every caller that wants, say, temperature and humidity together has to write that loop again. The two request builders also repeat the same packet construction line for line, and differ only in opcode and send parameters. We want callers to request values or configurations for any number of sensor types in one call and get back the transaction IDs in the same order. Single-type requests and their packets must not change.

Right now the class has two request builders, sendSensorValue and sendSensorConfig. Each one takes a destination and one SensorValue.SensorType. Each creates an 11-byte packet through McpSession, raises the minimum length to 20 when it is lower, writes the type's ordinal as two bytes at offset 8 and the next message ID as one byte at offset 10, then hands the packet to sendWithState and returns the transaction ID. The only differences between them are the opcode (52 for a value request, 48 for a config request) and the two numbers passed to sendWithState: 10 and 221 for values, 11 and 220 for configs.

The gap is on the caller's side. Refreshing a device's full set of readings, or several of them, takes one call per type plus a loop to collect the IDs. Since the call gives back only an int per request, the caller also has to track which ID belongs to which type. That loop belongs in this class, because the class already owns the rule that one request carries exactly one type.

I could change the wire format so one packet carries several ordinals. That would alter what the device has to parse, and the device side depends on today's layout of an 11-byte packet with a two-byte type at offset 8 and a one-byte message ID at offset 10. So that option is out. The multi-type feature has to send one ordinary request per type and just return the resulting IDs as an array, index-aligned with the input. Then each transaction can still be matched to its reply in the usual way, because each one is a normal single-type transaction.

I plan two public methods, sendSensorValues and sendSensorConfigs. Each takes the destination and a varargs of SensorValue.SensorType and returns an int array. Varargs lets a caller pass two or three types inline, or pass a whole array such as the enum's values() when they want everything. Each method loops over the types and calls the existing single-type method, so single and batch requests cannot drift apart.

The two single-type methods are nearly identical bodies of about fifteen lines. If I leave them like that, the class ends up with four public entry points resting on two copies of the same construction. So I also want one private helper that builds and sends a sensor request from the destination, opcode, type and the two sendWithState arguments. sendSensorValue and sendSensorConfig each become one call to it, with exactly the constants they use today: (byte) 52 with 10 and 221, and (byte) 48 with 11 and 220. I am not interpreting those numbers, so the helper's parameters get neutral names that describe only where the values go.

The packets must come out byte for byte as they do now. The helper keeps the same order of operations: createPacket with size 11 and the current status, the minimum-length bump to 20, the ordinal at offset 8 over two bytes with the flag true, and the message ID at offset 10 over one byte with the flag false. It then returns sendWithState's result directly. The old code stored that result in currentTransaction and returned it, so returning it directly changes nothing. The message ID is still fetched after the type is written, so the sequence of nextMessageId calls for a given series of requests stays the same.

Here is an example. Take a type whose ordinal is 3, sent to device 0x8001. Today sendSensorValue produces a packet with opcode 52, bytes 8–9 holding 3, byte 10 holding the next message ID, and returns whatever sendWithState(packet, 10, null, 221) returns. After the change the call goes through the helper with the same arguments and gives the same packet and the same return value. Now call sendSensorValues(0x8001, typeA, typeB), where the ordinals are 3 and 5. Two packets go out in that order, both with opcode 52. The first carries 3 and the second carries 5, with consecutive message IDs. The result is an int array of length 2 whose elements are the two transaction IDs, in the same order as the types. sendSensorConfigs with the same arguments does the same thing with opcode 48 and the config send parameters.

Edge cases. An empty varargs call gives an empty int array and sends nothing, which seems right for a request for no sensors. A null array would throw a NullPointerException on types.length. A null element throws on type.ordinal() inside the helper, exactly as a direct call with a null type does today. I am not adding null checks, since the file has none anywhere and the single-type methods do not guard either. Duplicate types in the list are sent twice. That is what the caller asked for, and each gets its own transaction, so I will not deduplicate silently. If sendWithState throws partway through a batch, the earlier requests have already gone out and there is nothing to undo. The exception simply propagates and the partial array is not returned. I will note the one-request-per-type behaviour in the Javadoc so this is not a surprise.

sendPayload is not part of this. Its layout, encryption flag and defaultCount stay as they are. The class Javadoc is still accurate as a builder for sensor-related commands, so it needs no change. The existing Javadoc on sendSensorValue and sendSensorConfig also stays correct, because their signatures and results do not change.

A test should pin three things. First, the single-type methods still emit the same bytes and pass the same arguments to sendWithState, meaning opcode 52 with 10 and 221, and opcode 48 with 11 and 220. Second, the batch methods return one ID per input, in input order, and send exactly as many packets as there are types. Third, an empty call returns a zero-length array and never touches the session.

The whole change stays within this class and its existing dependencies: McpSession, Packet and SensorValue. It needs no new imports, because plain int arrays and varargs are enough.

@@ -58,21 +58,25 @@
      */
     public static int sendSensorValue(int destination, SensorValue.SensorType type)
     {
-        Packet packet;
-        int currentTransaction;
+        return sendSensorRequest(destination, (byte) 52, type, 10, 221);
+    }
 
-        packet = McpSession.getInstance().createPacket(11, (byte) 52, McpSession.getInstance().getStatus(), destination);
+    /**
+     * Request latest sensor values for several sensor types from device.
+     * One request is sent per type, in the order given.
+     * @param destination Destination device ID
+     * @param types Sensor types to request updates for
+     * @return Transaction IDs, one per requested type and in the same order
+     */
+    public static int[] sendSensorValues(int destination, SensorValue.SensorType... types)
+    {
+        int[] transactions = new int[types.length];
 
-        if (packet.getMinimumLength() < 20) {
-            packet.setMinimumLength(20);
+        for (int i = 0; i < types.length; i++) {
+            transactions[i] = sendSensorValue(destination, types[i]);
         }
-        packet.putInt(type.ordinal(), 8, 2, true);
 
-        packet.putInt(McpSession.getInstance().nextMessageId(), 10, 1, false);
-
-        currentTransaction = McpSession.getInstance().sendWithState(packet, 10, null, 221);
-
-        return currentTransaction;
+        return transactions;
     }
 
     /**
@@ -83,10 +87,41 @@
      */
     public static int sendSensorConfig(int destination, SensorValue.SensorType type)
     {
+        return sendSensorRequest(destination, (byte) 48, type, 11, 220);
+    }
+
+    /**
+     * Request sensor configuration for several sensor types from device.
+     * One request is sent per type, in the order given.
+     * @param destination Destination device ID
+     * @param types Sensor types to request configuration for
+     * @return Transaction IDs, one per requested type and in the same order
+     */
+    public static int[] sendSensorConfigs(int destination, SensorValue.SensorType... types)
+    {
+        int[] transactions = new int[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            transactions[i] = sendSensorConfig(destination, types[i]);
+        }
+
+        return transactions;
+    }
+
+    /**
+     * Build and send a single-type sensor request packet
+     * @param destination Destination device ID
+     * @param opcode Packet opcode for the request
+     * @param type Sensor type the request refers to
+     * @param sendState Value passed to sendWithState along with the packet
+     * @param sendCode Trailing value passed to sendWithState
+     * @return Transaction ID
+     */
+    private static int sendSensorRequest(int destination, byte opcode, SensorValue.SensorType type, int sendState, int sendCode)
+    {
         Packet packet;
-        int currentTransaction;
 
-        packet = McpSession.getInstance().createPacket(11, (byte) 48, McpSession.getInstance().getStatus(), destination);
+        packet = McpSession.getInstance().createPacket(11, opcode, McpSession.getInstance().getStatus(), destination);
 
         if (packet.getMinimumLength() < 20) {
             packet.setMinimumLength(20);
@@ -96,8 +131,6 @@
 
         packet.putInt(McpSession.getInstance().nextMessageId(), 10, 1, false);
 
-        currentTransaction = McpSession.getInstance().sendWithState(packet, 11, null, 220);
-
-        return currentTransaction;
+        return McpSession.getInstance().sendWithState(packet, sendState, null, sendCode);
     }
 }
